The two methods that hand back a response body as text, the GET-as-StringBuffer call and the POST call, always decode the bytes as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 ends up with umlauts and other non-ASCII characters turned into replacement characters, and the text cannot be repaired afterwards. The body should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, the current UTF-8 behaviour should stay. The raw byte and image methods should not change.

Today both getRequestAsStringBuffer and sendPostRequest wrap the response stream in an InputStreamReader built with the literal "UTF-8". A comment in the GET method even states this outright: the body is decoded as UTF-8 whatever charset the response declares. The reader then copies character by character into a StringBuilder. That is fine for UTF-8 pages, but it is wrong for any server that answers in another encoding and says so. The decoder never looks at the headers, so the declaration is ignored.

Take a single byte 0xE4 in a body served with "Content-Type: text/html; charset=ISO-8859-1". In ISO-8859-1 that byte is 'ä'. The current code feeds it to a UTF-8 decoder, where 0xE4 opens a three-byte sequence. The bytes after it do not continue that sequence, so the reader emits U+FFFD and the returned StringBuffer holds '\uFFFD' where 'ä' belongs. With the change, the same response yields 'ä'. A body served as "text/html; charset=UTF-8", or served with no charset parameter, decodes exactly as it does now.

The library already parses headers for us. The executed method exposes getResponseHeader("Content-Type"), and its Header can be split with getElements() into HeaderElement objects. On each element, getParameterByName("charset") gives a NameValuePair. So I add one small private helper that takes the executed HttpMethod and returns the name of the charset to decode with. GetMethod and PostMethod both implement HttpMethod, so one helper serves both call sites. Each site then passes the helper's result to the InputStreamReader instead of the literal.

The code also suggests another route: the method's own getResponseCharSet(). I avoid it because it falls back to ISO-8859-1 when no charset is declared. That would quietly change the result for every page that omits the parameter, and today those pages decode as UTF-8. Callers, and a test on the POST path, rely on the present results. The fallback therefore has to remain UTF-8. For that I add a private DEFAULT_CHARSET constant with the value "UTF-8" next to the existing timeout constant. The helper returns it whenever it finds nothing usable.

Several inputs count as nothing usable. The header may be missing entirely, which is the case when executeMethod threw, for example on a refused connection: getResponseHeader then returns null and the helper returns the default straight away. The parameter may be absent or have a null value, in which case I skip that element. The value may carry whitespace or surrounding double quotes, so I trim it and strip one pair of quotes before checking it. It may name a charset the JVM does not know, which Charset.isSupported reports as false. It may also be syntactically illegal, such as a value with spaces in it, and then Charset.isSupported throws IllegalCharsetNameException. I catch that, print the stack trace as the rest of the file does, and move on. An empty value is rejected before the lookup.

Decoding falls back to UTF-8 instead of failing. That matters because an unsupported name passed to InputStreamReader would throw UnsupportedEncodingException. The surrounding catch would then swallow it, and the method would return an empty body where the old code returned text. Validating the name in the helper keeps a bad header from making things worse than today.

The refused-connection path on the POST side must still give an empty string. With no response there is no header, so the helper returns "UTF-8". The InputStreamReader constructor is then reached with a null stream and throws a NullPointerException exactly as before. The existing catch handles it, and body stays "". So that expectation keeps holding. On the GET side the null-stream case behaves the same way.

Apart from the helper and the constant, the change needs imports. From java.nio.charset I need Charset and IllegalCharsetNameException. From commons httpclient I need Header, HeaderElement, HttpMethod and NameValuePair, all from the library the file already depends on. The misleading comment in getRequestAsStringBuffer has to be rewritten, because after the change it would be false. It should say instead that the declared charset is used and UTF-8 is the fallback. getRequestAsInputStream and getBufferedImage return bytes and images and are left untouched. Callers that parse the byte stream as XML do their own decoding.

The order of lookup is also deliberate. I walk all header elements and take the first supported charset parameter I find. Content-Type normally has a single element, but the loop costs nothing and keeps a malformed or repeated value from hiding a valid one that follows. The returned name is passed to InputStreamReader as it stands, and the charset lookup there is case-insensitive, so "utf-8" and "UTF-8" behave the same.

A test should serve a body encoded as ISO-8859-1 with the matching header and check that getRequestAsStringBuffer returns the correct non-ASCII characters. It should do the same for sendPostRequest. It should also check that a UTF-8 body with no charset parameter still decodes correctly, that a quoted value such as charset="ISO-8859-1" is honoured, and that a bogus value such as charset=nonsense falls back to UTF-8 rather than returning an empty body. The existing refused-connection assertion on the POST method should keep passing unchanged.

@@ -8,12 +8,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -27,6 +33,11 @@
 	 * A value of 0 means no connection timeout, so a connect attempt can wait indefinitely.
 	 */
 	public static final int CONTIMEOUT = 0;
+
+	/**
+	 * Charset used to decode text bodies if the response declares none or an unusable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public Client() {
 
@@ -149,13 +160,15 @@
 		String body = "";
 		BufferedReader br = null;
 		try {
-			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			Reader reader = new InputStreamReader(inputStream,
+					getResponseCharset(httpget));
 			br = new BufferedReader(reader);
 
 			StringBuilder sb = new StringBuilder();
 
 			int c;
-			// The body is decoded as UTF-8 whatever charset the response declares.
+			// The body is decoded with the charset the response declares, UTF-8 if it declares
+			// none or an unsupported one.
 			while ((c = br.read()) != -1) {
 				sb.append((char) c);
 			}
@@ -200,7 +213,8 @@
 		try {
 			InputStream inputStream = httpPost.getResponseBodyAsStream();
 
-			Reader reader = new InputStreamReader(inputStream, "UTF-8");
+			Reader reader = new InputStreamReader(inputStream,
+					getResponseCharset(httpPost));
 			br = new BufferedReader(reader);
 
 			StringBuilder sb = new StringBuilder();
@@ -218,4 +232,40 @@
 		httpPost.releaseConnection();
 		return new StringBuffer(body);
 	}
+
+	/**
+	 * Determines the charset to decode a response body with. The charset
+	 * parameter of the Content-Type header is used if present and supported,
+	 * otherwise UTF-8.
+	 * 
+	 * @param method
+	 *            the executed method
+	 * @return name of the charset to decode the body with
+	 */
+	private String getResponseCharset(HttpMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (charset.length() > 1 && charset.startsWith("\"")
+					&& charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
